The audio player gives no sign when a play ends by itself. Once the track has played every frame of the range, the writer thread simply finishes and the track sits idle. A caller such as the audio editor only finds out by polling the position and comparing it with the end. That is clumsy, and it misses the moment by up to one polling interval. The player should offer a way to be told when a play reaches its end without being paused or moved, much as a media player reports completion.

Today play builds a fresh AudioTrack in stream mode and computes playFrames, the number of frames in the range. It starts the track and hands the samples to a writer thread that stops at end or when playing turns false. Nothing watches for the end. The only trace of it is in getCurrentPosition, which returns toMs once getPlaybackHeadPosition reaches playFrames. The editor activity holds the player, calls play, pause and getCurrentPosition, and probably polls that position on a timer to find out that playback is over. That works, but it is a pull where a push belongs. The end also cannot be seen before the next poll.

The writer thread is the wrong place to detect the end. When it leaves its loop it has only handed the last bytes to the track's buffer, and up to a full buffer may still be waiting to be heard. A callback fired from there would come early, and on a background thread the caller cannot touch views from. The play head is the right measure, because getCurrentPosition already trusts it to decide the end. AudioTrack can report a head position by itself. setNotificationMarkerPosition takes a position in frames, and the listener given to setPlaybackPositionUpdateListener gets onMarkerReached when the head passes it. That event arrives on the looper of the thread that created the track, or on the main looper if that thread has none. The editor calls play from its UI code, so the report will probably land on the UI thread, where the caller wants it.

The marker goes on playFrames. Each play creates a new track, so the head counts from 0 for that range alone, and playFrames is exactly the head value at which getCurrentPosition starts returning toMs. The report and the position therefore agree: when the listener runs, getCurrentPosition already gives the end. With fromMs 500 and toMs 1000 at 8000 Hz mono, start is frame 4000 and end is frame 8000. That makes playFrames 4000, so the marker sits at head 4000. Today the caller would see 1000 only on the first poll after the head gets there. With the marker, the report comes when the head reaches 4000, and a position query inside the listener returns 1000.

The caller's view is a small interface nested in the player, OnCompletionListener, with one method that receives the player. It is set through setOnCompletionListener, and null removes it. I keep the listener in a field and read it only when the event comes, rather than binding it to the track in play. Then setting or clearing it during a running play takes effect for that play too. For the same reason I set the marker for every non-empty range, not only when a listener exists.

The platform listener interface has a second method, onPeriodicNotification. No periodic interval is set, so it stays empty. That forces an anonymous class instead of the lambda the writer uses, which is fine. The event handler does not call the user's listener directly. It goes through a private notifyCompletion that takes the track the event came from.

Stale events are the main hazard. pause pauses, flushes and releases the track, and play always pauses first, so a new play or setCurrentPosition tears down the old track before building the next. A marker message may already sit in the looper's queue when that happens, for example when the user restarts play just as the previous range ends. It would then report an end that belongs to a track nobody uses any more. Two guards handle this. pause detaches the update listener before it pauses the track, so the released track has nothing to call. notifyCompletion also compares the event's track with the current track field and stays silent when they differ. The field is written by the thread calling play and pause and read on the looper thread, which for the editor is probably the same thread. That is also where the callback comes.

An explicit pause must never count as completion. A listener that also fired on pause would make the editor treat every user pause as the end of the selection. The detach in pause already covers that. It also covers a marker the head might still pass while pause runs, because the listener is detached before track.pause.

Empty and reversed ranges need a decision. When fromMs equals toMs, start and end are the same, playFrames is 0, and there is no frame to mark. A marker at 0 cannot be relied on to fire, because the head never moves past it. When toMs lies before fromMs, end - start is negative, so playFrames is negative too. The writer loop does not run, and getCurrentPosition already returns toMs straight away since 0 is at least playFrames. In both cases the play is over the moment it starts. So I set the marker only when playFrames is above 0, and otherwise call notifyCompletion at the end of play, after the writer has started. A call at that point comes synchronously on the caller's thread. A listener that calls pause from there finds a consistent player, because track and writer are already in place. The setter's comment says so, since this is the one case where the report does not come through the looper.

The change leaves one case open on purpose. If t.write returns an error code, the writer breaks out early, the head stops short of playFrames, and the marker never fires. That path is already silent today, because getCurrentPosition would also never reach toMs. Turning a failure into a completion would hide it. I leave it unreported and do not claim otherwise.

Nothing that callers do today changes. play, pause, getCurrentPosition and setCurrentPosition keep their signatures and results. With no listener set, the only new work is a marker and a position listener on the track, a detach in pause, and a check that finds a null listener. The editor's lines compile and behave as before, and it can start using the report whenever it wants. The header comment at the top describes the player's life cycle, so it gains a sentence about the marker and about pause detaching it. The new members carry comments in the file's own style.

I considered a simple isPlaying query as an alternative, but it is still polling under another name. I also considered having the writer thread post to a handler once it has written everything. That fires too early for the reason above, and it would add a Handler dependency the file does not have. The marker needs no new import, because the nested listener interface comes with the AudioTrack class already imported.

A test should pin down several things. A play over a short range reports completion exactly once, and getCurrentPosition equals toMs at that moment. A pause before the end reports nothing, even after waiting past the range's length. A play that is restarted, directly or through setCurrentPosition, reports only for the last range. An empty range with fromMs equal to toMs reports synchronously during play. Clearing the listener mid-play silences the report for that play. Setting one mid-play makes that play report.

@@ -4,6 +4,8 @@
  * play always pauses first, so at most one track and writer exist at a time. pause stores the
  * reached position in fromMs, stops the writer through the volatile playing flag, joins it and
  * releases the track. The position is derived from fromMs plus the track's play head.
+ * A marker on the range's last frame reports a play that ends by itself to an optional listener;
+ * pause detaches the track's listener first, so a stopped or replaced play reports nothing.
  */
 package white.lemon.ringtone.maker.studio.audio;
 
@@ -32,9 +34,28 @@
      * Frames in the current range, used to tell when everything has played.
      */
     private int playFrames;
+    /**
+     * Told once a play reaches toMs by itself; null when nobody listens.
+     */
+    private OnCompletionListener completionListener;
+
+    /** Receives the end of a play that ran to toMs without being paused or moved. */
+    public interface OnCompletionListener {
+        void onCompletion(AudioPlayer player);
+    }
 
     public AudioPlayer(AudioDecoder audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Sets who is told when a play reaches toMs by itself; null removes it. It also applies to a
+     * play already running. A pause, a new play or setCurrentPosition ends the current play without
+     * a report. The call comes on the thread that created the track (the main thread if that one
+     * has no looper), except for an empty range, which is reported at once inside play.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     /** Plays from fromMs up to toMs, stopping any play that runs. */
@@ -55,6 +76,21 @@
         playFrames = (end - start) / ch;
         track = t;
         playing = true;
+        if (playFrames > 0) {
+            // The head counts frames from 0 on a new track, so the marker sits where
+            // getCurrentPosition starts returning toMs.
+            t.setNotificationMarkerPosition(playFrames);
+            t.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(AudioTrack reached) {
+                    notifyCompletion(reached);
+                }
+
+                @Override
+                public void onPeriodicNotification(AudioTrack reached) {
+                }
+            });
+        }
         t.play();
         writer = new Thread(() -> {
             byte[] bytes = new byte[8192];
@@ -76,12 +112,27 @@
             }
         });
         writer.start();
+        if (playFrames <= 0) {
+            // An empty or reversed range has no frame to mark, so it ends as soon as it starts.
+            notifyCompletion(t);
+        }
     }
 
     private int frameAt(int ms) {
         // The long multiply keeps ms * rate from overflowing; 400 ms at 22050 Hz gives frame 8820,
         // clamped to [0, frames].
         return (int) Math.max(0, Math.min(audio.frames(), (long) ms * audio.sampleRate / 1000));
+    }
+
+    /**
+     * Tells the listener that the play on t ended, unless t is no longer the current track because
+     * a later pause or play replaced it while the event waited in the queue.
+     */
+    private void notifyCompletion(AudioTrack t) {
+        OnCompletionListener l = completionListener;
+        if (l != null && t == track) {
+            l.onCompletion(this);
+        }
     }
 
     /** Stops playing; the position stays where play stopped. */
@@ -93,6 +144,8 @@
         // here.
         fromMs = getCurrentPosition();
         playing = false;
+        // Detached first, so a marker reached during the teardown is not reported as an end.
+        track.setPlaybackPositionUpdateListener(null);
         track.pause();
         // flush drops data still queued, and the join waits up to 1 s for the writer to notice
         // that playing is false.
